Sending a message always trims whitespace from both ends of the typed text. That is fine for ordinary chat lines, but it destroys the indentation of the first line when someone pastes a code snippet or an indented block. The send action should be able to keep the leading indentation of the first real line, while still dropping trailing whitespace and any blank lines at the start. Existing screens must keep today's full trim unless they opt in. The blank-text check and the rest of the send path stay as they are.

In the send variant, `b()` first returns early when the text is blank and there is no attachment Uri. Otherwise it builds the outgoing string with `kotlin.text.StringsKt.trim(...)`, which cuts whitespace from both ends. The comment above that line says so: "  hi  " becomes "hi", and blank text sent with an attachment becomes an empty string. The trimmed string then goes to `SendMessageJob` together with the Uri and the `StatePairAction` callback.

The weakness is that the leading half of that trim is not always noise. A message whose first line is indented code, such as "    return x;", reaches the job as "return x;", so the first line loses its relative indentation against the following lines. The receiver cannot restore it. Trailing whitespace and blank lines before the text carry no meaning, so those can still go.

I want this as an opt-in rather than a new default. The chat screen builds the action with variant 1 through the four-argument constructor, and the profile screen uses variant 0. Changing the default would alter what every existing chat sends. So I keep the four-argument constructor, have it delegate with the option off, and add a five-argument constructor that takes a boolean. Both call sites compile and behave as they do today. The flag lives in a public final field, like the other captured values in this class.

I could add a third variant number for "send without trimming the start", since the class already dispatches on `variant`. That would duplicate the whole send branch, including the pending guard, for a difference of one line. Variant numbers describe which action runs, not how text is shaped. A separate boolean keeps that split clean, and variant 0 simply ignores it because the password path never trims anything.

Keeping leading whitespace as typed is too crude. Text such as "\n\n    code" would arrive with two empty lines on top. Those lines are almost always an accident of pasting. So the new shaping does two things. First it trims the end with `StringsKt.trimEnd`, the same Kotlin string helper family the file already uses. Then it walks from the start and remembers the position just after the last '\n' that comes before the first non-whitespace character, and it returns the substring from there. Whitespace-only lines at the top are dropped, and the indentation of the first real line stays. A '\r' in a "\r\n" pair counts as whitespace, so it is skipped and the '\n' after it sets the cut point.

Two worked examples. For "  \n    code  ", the full trim gives "code". The new path first trims the end to "  \n    code", sees the '\n' at index 2 so the start becomes 3, stops at 'c' at index 7, and returns "    code". For "  hi  ", the full trim gives "hi" and the new path gives "  hi", because no line break comes before 'h'. With the option off, both inputs still give "code" and "hi".

Edge cases. The early return still tests the raw value with `isBlank`, so blank text without an attachment is still refused no matter the flag. Blank text with an attachment, say "   ", becomes "" after `trimEnd`, the loop never runs, and the result is the empty string. That is the same as today, and the comment can say "either way". A value with no leading whitespace and no trailing whitespace passes through unchanged on both paths. Whitespace inside the text is untouched on both paths. The pending guard, the `checkNotNullParameter` call on "text", and the hand-over to `purchase` stay in place.

Beyond the constructor, field, send branch and new private static helper, the header comment of the class must say the send variant can keep indentation. The comment above the trim also has to describe both modes, or it becomes false. The `extraState` and `textState` docs stay accurate.

A test should pin down several cases. The four-argument constructor still yields "hi" for "  hi  ". The option yields "    code" for "  \n    code  " and "  x" for "\r\n  x". Blank text with an attachment yields "" in both modes. Blank text without an attachment queues nothing in both modes. Variant 0 with the flag set still passes the password unchanged to `AccountJob`.

@@ -3,7 +3,8 @@
  * Variant 0 reads a password from textState and hands an AccountJob to mapViewModel.purchase,
  * together with a StateSetter for extraState. Any other variant sends a message: it reads text
  * from textState and an attachment Uri from extraState, marks pendingState, and queues a
- * SendMessageJob whose StatePairAction callback receives both states.
+ * SendMessageJob whose StatePairAction callback receives both states. The send variant trims
+ * the text on both ends by default, or can keep the indentation of the first non-blank line.
  */
 package app.ui;
 
@@ -30,11 +31,23 @@
      */
     public final N.c0_2 extraState;
 
+    /**
+     * Send variant only: when true, leading blank lines and trailing whitespace are cut but the
+     * indentation of the first non-blank line is kept. When false, the text is trimmed on both ends.
+     */
+    public final boolean keepIndentation;
+
     public SubmitActionLambda(MapViewModel mapViewModel, N.c0_2 mutableState, N.c0_2 mutableState2, int variant) {
+        this(mapViewModel, mutableState, mutableState2, variant, false);
+    }
+
+    public SubmitActionLambda(MapViewModel mapViewModel, N.c0_2 mutableState, N.c0_2 mutableState2, int variant,
+            boolean keepIndentation) {
         this.variant = variant;
         this.viewModel = mapViewModel;
         this.textState = mutableState;
         this.extraState = mutableState2;
+        this.keepIndentation = keepIndentation;
     }
 
     @Override
@@ -58,9 +71,13 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Whitespace is cut from both ends, so "  hi  " becomes "hi". Blank text that
-                // comes with an attachment becomes an empty string.
-                String strB02 = kotlin.text.StringsKt.trim((String) mutableState2.getValue()).toString();
+                // By default whitespace is cut from both ends, so "  hi  " becomes "hi". With
+                // keepIndentation only trailing whitespace and leading blank lines are cut, so
+                // "\n    hi  " becomes "    hi". Blank text that comes with an attachment becomes
+                // an empty string either way.
+                String strB02 = this.keepIndentation
+                        ? trimKeepingIndentation((String) mutableState2.getValue())
+                        : kotlin.text.StringsKt.trim((String) mutableState2.getValue()).toString();
                 Uri uri = (Uri) mutableState.getValue();
                 StatePairAction onSent = new StatePairAction(mutableState2, 9, mutableState);
                 mapViewModel.getClass();
@@ -77,4 +94,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts trailing whitespace and any whitespace-only lines at the start, keeping the
+     * indentation of the first line that has visible text.
+     */
+    private static String trimKeepingIndentation(String text) {
+        String trimmed = kotlin.text.StringsKt.trimEnd(text).toString();
+        int start = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return trimmed.substring(start);
+    }
 }
